Once a date has been chosen in the date picker dialog, the user has no way back to having none. The fragment already treats an all-zero date as "no date chosen" and has a default text for it, but the dialog can only replace one date with another. Someone whose date is cancelled is stuck with a wrong one.

Let a screen opt in to a clear action, with its own label, offered only when a date is held. Clearing should reach subclasses the same way a picked date does, as an all-zero date. Screens that do not opt in must behave as before.

The fragment already has a notion of an empty date. The condition in onCreateDialog tests the three stored fields for zero and seeds the picker from today's calendar when they all are, and getFormattedDate tests its three arguments in the same way and returns the caller's default text. So "nothing chosen" is a state the class can start in, recognise and display.

What it lacks is a way back into that state. The dialog is built with the fragment as its date listener, and that listener receives whatever the picker holds, which is always a real calendar day. A real day is never zero, so after the first confirmed choice the fields can only move from one date to another. Cancelling the dialog does not help, because it is meant to leave things as they are.

The natural place for a clear action is the dialog's neutral button. The platform's DatePickerDialog uses the positive and negative buttons for confirming and cancelling, and leaves the neutral one free. A label supplied by the screen decides whether the button exists. I want it to come from the caller because the default text is also the caller's, and a library class should not hard-code a word that the application may need to translate. With no label set there is no button, so existing users of the fragment get the dialog they get today.

The important decision is what the button does. Zeroing the fields directly in the click handler would be shorter, but subclasses would never hear about it. RegistrationActivity has a subclass that overrides onDateSet, calls the parent version and then puts getFormattedDate's result on a button, with getDefaultText as the fallback. If clearing bypassed onDateSet, that button would go on showing the old date. Calling onDateSet with three zeros sends the clear down the path a picked date takes, and the fallback text that subclass already passes is then what it displays.

A separate callback for clearing is the other option. It would keep onDateSet strictly for real dates, but every subclass would have to implement a second method to do nearly the same work, and forgetting it would fail silently. Since the all-zero convention is documented on the fields and honoured by the formatter, reusing it is the smaller contract. The consequence is that a subclass which opts in has to accept zeros in onDateSet, so I state that in the comment on the setter. Any subclass that also saves the date from there should be checked for that before it sets a label.

Take a fragment holding year 2015, month 0, day 15, with the default text "Select date" and the label "Clear". Today the dialog opens on that day, and confirming it gives the title "Thu, 15 Jan 2015"; there is no control that leads to "Select date". With the new button, a tap calls onDateSet with 0, 0, 0. The formatter returns "Select date", the fields become zero and the dialog title is set to that text. The next time the dialog is created, the fields are all zero, so it seeds from today.

Now take a fragment whose fields are 0, 0, 0 with the same label. There is nothing to clear, and a button there would act like a second way to cancel, except that it would also notify the subclass. I therefore offer it only when the stored date is not empty. January needs care, since month is zero-based: 2015, 0, 15 has a zero month but is a real date, so the test has to require all three values to be zero, exactly as the two present conditions do.

That would make three places that must agree on what an empty date is, plus the handler that produces one. I would rather have the rule once, so a small private static helper takes year, month and day, and onCreateDialog and getFormattedDate both use it. The two existing conditions list the values in different orders but mean the same thing, so their results do not change. It has to be static because getFormattedDate is static and is called without an instance.

Timing matters for the label. The button is added while the dialog is being built, so a label set after that has no effect on the dialog already made. The default text is different, because it is read only when onDateSet runs, and the subclass in RegistrationActivity does set it after calling the parent's onCreateDialog. Somebody copying that order for the label would see no button, so the setter's comment says to set it first. Setting it inside an overridden onCreateDialog, ahead of the parent call, also means it is supplied again whenever the fragment is recreated.

Two comments need to follow the behaviour. The one in onDateSet says the text shows the newly chosen date, which is no longer the whole story once zeros can arrive there and give the default text. The remark on why the dialog is kept in a field also gains a reason, because the click handler takes the picker from it to pass as the view argument. If no default text has been set, clearing passes null as the title, which the platform accepts as an empty title.

One platform quirk deserves a check. Some old Android releases, around 4.1 to 4.4, also report the picker's date when the dialog is dismissed, which would put a date back straight after a clear. Whether that matters depends on the minimum version the application supports, which is still to be confirmed, and I would not complicate the handler for it without knowing.

Tests should pin down four things. With no label there is no visible neutral button. With a label and all-zero fields there is none either. With a label and 2015, 0, 15 the button appears with that label, which also guards the January case. Tapping it leaves day, month and year at zero and calls an overridden onDateSet once with three zeros. The existing expectation on getFormattedDate for a mid-January date should continue to hold untouched.

@@ -3,11 +3,15 @@
  * three are zero. When the user picks a date, onDateSet stores the chosen values back in the
  * fields and sets the dialog title to that date formatted by getFormattedDate. getFormattedDate
  * returns the caller's default text instead when the date is all zeros.
+ *
+ * When a clear text is set and a date is stored, the dialog also has a button that goes back to
+ * no date. It reports the all-zero date through onDateSet, just as a picked date is reported.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -28,6 +32,10 @@
     public int year = 0;
     public DatePickerDialog datePickerDialog;
     public String defaultText;
+    /**
+     * Label of the button that clears the stored date, or null for a dialog without that button.
+     */
+    private String clearText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         int usedYear = year;
 
         // Use the current date as the default date in the picker
-        if (day == 0 && month == 0 && year == 0) {
+        if (isNoDate(year, month, day)) {
             final Calendar c = Calendar.getInstance();
             usedYear = c.get(Calendar.YEAR);
             usedMonth = c.get(Calendar.MONTH);
@@ -45,14 +53,18 @@
 
         // Create a new instance of DatePickerDialog and return it
         datePickerDialog = new DatePickerDialog(getActivity(), this, usedYear, usedMonth, usedDay);
-        // Kept in a field because onDateSet retitles this same dialog.
+        // Kept in a field because onDateSet retitles this same dialog and the clear button passes
+        // on its picker.
+        if (clearText != null && !isNoDate(year, month, day)) {
+            addClearButton();
+        }
         return datePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Formatted from the picker's arguments before the fields change, so it shows the newly
-        // chosen date.
+        // Formatted from the arguments before the fields change, so it shows the newly chosen
+        // date, or the default text when the clear button passes all zeros.
         String defaultDate = getFormattedDate(year, month, day, getDefaultText());
         this.year = year;
         this.month = month;
@@ -60,8 +72,29 @@
         datePickerDialog.setTitle(defaultDate);
     }
 
+    /**
+     * Puts the clear action on the neutral button, which DatePickerDialog leaves free.
+     */
+    private void addClearButton() {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onDateSet so that subclasses overriding it are told too.
+                        onDateSet(datePickerDialog.getDatePicker(), 0, 0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Month alone being zero is January, so all three values have to be zero.
+     */
+    private static boolean isNoDate(int year, int month, int day) {
+        return year == 0 && month == 0 && day == 0;
+    }
+
     public static String getFormattedDate(int year, int month, int day, String defaultValue) {
-        if (year == 0 && month == 0 && day == 0) {
+        if (isNoDate(year, month, day)) {
             return defaultValue;
         }
         Calendar cal = Calendar.getInstance();
@@ -80,6 +113,19 @@
 
     public void setDefaultText(String text) {
         defaultText = text;
+    }
+
+    public String getClearText() {
+        return clearText;
+    }
+
+    /**
+     * Offers a button with this label for clearing a stored date. Set it before onCreateDialog of
+     * this class runs, as the button is added there. A subclass that sets it must accept a year,
+     * month and day of zero in onDateSet.
+     */
+    public void setClearText(String text) {
+        clearText = text;
     }
 
     public int getDay() {
